The debugger can show a custom instruction, but it cannot ask which processor registers that instruction touches. Today a caller has to combine the flag bits and register fields itself. The class should answer directly which processor register the instruction writes, and whether it reads a given processor register. Registers private to the custom logic must not count.

The class already decodes everything needed. getWriteRc, getReadRa and getReadRb report the flag bits 14, 16 and 15. getRegisterA, getRegisterB and getRegisterC extract the 5-bit register fields. getDisplayInfo uses those flags to choose between TYPE_REGISTER and TYPE_CUSTOM_INSTR_REGISTER for each operand. There is no query that joins a flag with its field, though. Any debugger code that wants to know whether a custom instruction modifies r3, or reads r5, has to repeat that pairing. Getting it wrong is easy, because a cleared flag means the field names a register inside the custom logic, not a processor register.

I add two small queries next to the flag getters they depend on. getWrittenRegister returns getRegisterC when getWriteRc is true, and -1 otherwise. Only C can be a destination, so a single number with a sentinel is simpler than a boolean test. readsRegister(int) is true when A is flagged and equals the number, or B is flagged and equals it. A list of read registers is another option, but it would make callers allocate and search. A predicate fits the likely use, which is checking a known register. isType stays as it is, because its type codes belong to the shared instruction hierarchy and are a separate question.

Edge cases: when both A and B name the same processor register, readsRegister still just answers true. Register 0 is reported like any other register when it is flagged. I do not filter it, so the answer matches the encoded word. Nothing existing changes: getDisplayInfo, the getters and the constructor used by the factory keep their behaviour.

Examples. Word 0x64000 has bit 14 set and C = 3, so getWrittenRegister gives 3. Word 0x60000 has the same C but bit 14 clear, so it gives -1, even though getRegisterC still returns 3. Word 0x28010000 has A = 5 with bit 16 set, so readsRegister(5) is true. Word 0x28000000 clears that bit, so readsRegister(5) is false while getRegisterA is still 5. A test should pin down these four cases and also a case where only B is flagged.

@@ -77,12 +77,27 @@
 		return ((getWord().intValue() & WRITE_RC_MASK) >> WRITE_RC_OFFSET) != 0;
 	}
 	
+	public int getWrittenRegister() {
+		// Returns the processor register written through C, or -1 when C is a custom-instruction
+		// register; for example, a word of 0x64000 gives 3 and a word of 0x60000 gives -1.
+		return getWriteRc() ? getRegisterC() : -1;
+	}
+	
 	public boolean getReadRb() {
 		return ((getWord().intValue() & READ_RB_MASK) >> READ_RB_OFFSET) != 0;
 	}
 	
 	public boolean getReadRa() {
 		return ((getWord().intValue() & READ_RA_MASK) >> READ_RA_OFFSET) != 0;
+	}
+	
+	public boolean readsRegister(int register) {
+		// Only A and B fields whose flag bit is set name processor registers; for example, a word
+		// of 0x28010000 reads register 5, while 0x28000000 reads no processor register.
+		if (getReadRa() && getRegisterA() == register) {
+			return true;
+		}
+		return getReadRb() && getRegisterB() == register;
 	}
 	
 	public int getRegisterA() {
